The doubling search behind the buffer, chunk and window sizes only works for one built-in pair of quantities and limits, and the same numbers are spelled out three times. Anyone who needs the same power-of-two answer for other figures has to copy the loop. Let callers supply their own two quantities and two limits and get the smallest power of two that brings both quotients below their limits. Negative quantities, limits below 1 and answers too large for an int should be refused with an exception. The three existing sizes must still come out as 16.

computeBufferSize, computeChunkSize and computeWindowSize each carry the same loop: start at 1, double while 2133 / result is at least 1213 or 2112 / result is at least 244, and return what is left. The rule itself is useful, since it finds the smallest power of two that makes both comparisons fail. The four figures are baked into the loop condition, though, so the rule can only ever answer one question, and changing the rule means changing it in three places.

I want one public method, computeDivisor, that takes the two quantities and their limits, with the three size methods passing it their present figures. I could instead give each size method its own parameters, but they differ in name only and I would end up with three copies of a more general loop. A private helper would tidy the repetition without giving callers what they lack. The three parameterless signatures stay, so existing calls to them compile as they do today.

The loop keeps its form, with the literals replaced by parameters. For the current figures, the quotients at 1 are 2133 and 2112, so it doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244. At 16 the quotients are 133 and 132, both below their limits, and the answer is 16. Passing 2133, 1213, 2112 and 244 follows exactly that path, so all three sizes remain 16.

For twice those quantities, 4266 and 4224 with the same limits, the present methods have nothing to offer: they take no input and answer 16 regardless. Under the new method, 16 gives 266 and 264, and the second is still too large, so it doubles once more. At 32 the quotients are 133 and 132, and 32 comes back. The comparison stays "at least", so a quotient equal to its limit is not good enough: 1000 against a limit of 500 is still 500 at 2 and needs 4.

Opening the loop to arbitrary arguments exposes cases the constants never reach. With a limit of 0, a non-negative quantity always satisfies the comparison, because its quotient never drops below 0. The doubling would run on until the int wraps to 0, and the next division would fail with a divide-by-zero error that says nothing about the real mistake. I reject limits below 1 up front with an IllegalArgumentException. Negative quantities get the same treatment: they have no sensible meaning here, and Integer.MIN_VALUE would upset the wrap-around reasoning below.

There is one more trap at the top of the range. If a quantity is 1073741824 or more and its limit is 1, the quotient at 1073741824 is still 1, so the loop doubles again and result becomes Integer.MIN_VALUE. Any non-negative int divided by that truncates to 0, so the loop stops, but with a negative divisor in hand. The true answer does not fit in an int, so I check for a negative result after the loop and throw an ArithmeticException. Returning a long would avoid this, but it would force a cast on the three int methods for the sake of a very rare input.

The comments need care too. The opening comment says that the methods are parameterless and never call each other, and the class Javadoc calls this a collection of methods returning fixed values. Both statements stop being true, so they have to mention the new method and the three calls into it. The claim that methods can run in any order still holds, because computeDivisor works only on its arguments and a local variable. M12Activity constructs this class with no arguments and calls warmUp, and neither of those is affected.

A test should pin 16 for all three size methods, 32 for the doubled quantities, and 4 for 1000 against 500 with a second quantity of 0 and limit 1, which fixes the boundary. It should also check that two zero quantities with limits of 1 give 1, that a negative quantity or a zero limit in either position raises IllegalArgumentException, and that 1073741824 with a limit of 1 raises ArithmeticException, while 1073741823 with that limit still returns 1073741824.

@@ -1,9 +1,11 @@
 /*
- * Holds parameterless methods that each return a fixed value made from constants. The Boolean
- * results come from literals or from the size of a freshly built empty list. The Float results are
- * parsed from literal strings or rounded through BigDecimal, the String results are made from an
- * int, and the int results come from a doubling loop. The methods share no fields and never call
- * each other, so they can run in any order, any number of times, with the same results.
+ * Holds parameterless methods that each return a fixed value made from constants, plus
+ * computeDivisor, whose result depends on its arguments. The Boolean results come from literals or
+ * from the size of a freshly built empty list. The Float results are parsed from literal strings or
+ * rounded through BigDecimal, the String results are made from an int, and the int results come
+ * from the doubling loop in computeDivisor. The methods share no fields, and only the three
+ * parameterless int methods call another one, so they can run in any order, any number of times,
+ * with the same results.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * 返回固定值的方法集合。
+ * 返回固定值的方法集合，另有 computeDivisor 按传入的参数计算。
  */
 public class DummyValuesOne {
 
@@ -66,11 +68,33 @@
 
     // 返回使两个比较都不成立的最小的2的幂
     public int computeBufferSize() {
-        int result;
         // Trace: at 1 the quotient 2133 is at least 1213; at 2, 4 and 8 the second quotient (1056,
         // 528, 264) is still at least 244; at 16 both quotients (133 and 132) fall short, so 16 is
         // returned.
-        for (result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) { }
+        return computeDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings first / divisor below firstLimit and
+     * second / divisor below secondLimit, using integer division.
+     *
+     * @throws IllegalArgumentException if a quantity is negative or a limit is below 1
+     * @throws ArithmeticException if that power of two does not fit in an int
+     */
+    public int computeDivisor(int first, int firstLimit, int second, int secondLimit) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("quantities must not be negative");
+        }
+        // A quotient never drops below 0, so a limit under 1 could never be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int result;
+        for (result = 1; first / result >= firstLimit || second / result >= secondLimit; result *= 2) { }
+        // Doubling 1 << 30 wraps to a negative value, where both quotients are 0 and the loop ends.
+        if (result < 0) {
+            throw new ArithmeticException("divisor does not fit in an int");
+        }
         return result;
     }
 
@@ -132,9 +156,7 @@
      * does too.
      */
     public int computeChunkSize() {
-        int result;
-        for (result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) { }
-        return result;
+        return computeDivisor(2133, 1213, 2112, 244);
     }
 
     public Float parseBias() {
@@ -231,9 +253,7 @@
     }
 
     public int computeWindowSize() {
-        int result;
-        for (result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) { }
-        return result;
+        return computeDivisor(2133, 1213, 2112, 244);
     }
 
     /**
